The shared test base repeats the same small mechanics in several places, and they drift apart. Singleton clearing resolves each class name again for every field it checks. Each private static field is looked up and made accessible by hand. The two time-advancing helpers each carry their own copy of the deadline-and-step loop.

This should be tidied so each of these mechanics is written once. Every test must see exactly the same behaviour as today: the same state reset, the same timeout failure message, and the same handling of zero or negative durations.

This base class has two jobs that every test leans on. The first is `resetSdk`, which wipes static state so each test starts from a clean SDK. The second is the pair `runUntil` / `runFor`, which push the main looper forward while letting real time pass for background threads. Both jobs are written inline, and in each case the same pattern appears more than once with small variations. That makes the code harder to read than it needs to be.

In `resetSdk`, the singleton loop iterates `SINGLETONS` and calls `Class.forName(name).getDeclaredFields()`. Inside the per-field condition it calls `Class.forName(name)` a second time for the `isAssignableFrom` test, so the same class is resolved again for every static, non-final, non-primitive field. The result is always the same class object, so this is only noise.

The condition also reads `field.getModifiers()` twice. Because everything is inline, the explanatory comment about which fields qualify sits inside the nested loop rather than next to a name that says what the loop is for.

Right after that, two private statics are reached by hand, each with the same three steps: `getDeclaredField`, `setAccessible(true)`, then a read or write. The first is `bSdkInited` on `MkSDK`, which is set to false. The second is `sCache` on `FileProvider`, whose map is cleared. The pattern is small, but it is repeated, and each use introduces a throwaway local (`inited`, `roots`) that exists only to be made accessible.

I want the singleton pass to become one loop over names that hands each resolved class to a helper, `clearSelfTypedStatics(Class<?> type)`. That helper owns the field filter and its comment. It resolves the class once, reads the modifiers once, and applies exactly the same four tests as today: static, not final, not primitive, and declared type assignable from the class. So the set of nulled fields does not change. A static typed `Object` is still caught, because `Object.class.isAssignableFrom(type)` holds. Final constants and primitive flags still keep their values.

The two hand-written lookups become a `staticField(owner, name)` helper that returns the field already accessible. `bSdkInited` is then one line, `setBoolean(null, false)` on that field. `sCache` is one line that casts the value to `Map<?, ?>` and clears it, as before.

I also have to fix the comment that says "the loop above skips it" about `bSdkInited`. The skipping now happens in the helper, so the comment should name it. The reason still holds: the field is primitive.

One thing to check is exception behaviour. If a name in `SINGLETONS` no longer resolves, `Class.forName` throws at the top of that iteration, before the field loop, just as it does today. The outcome is the same, a `ClassNotFoundException` out of `resetSdk`, which is declared `throws Exception`. The helpers declare `IllegalAccessException` and `NoSuchFieldException`, both covered by that clause.

The timing helpers are the second duplication. `runUntil` takes `end = now + timeoutMs`, then loops while the condition is false: it asserts "timed out waiting" if `now < end` no longer holds, then steps. `runFor` takes `end = now + ms` and steps while `now < end`. These are the same loop: stop when a condition holds, stop when the wall clock reaches the deadline, otherwise step. They differ only in what happens at the deadline.

I considered writing `runFor` in terms of `runUntil`, with a condition like "the clock has passed end". That is wrong. The condition could be checked at a moment before `end`, and the assertion a moment later after `end`, which would fail a `runFor` call that should simply finish.

Instead I will add one private core, `stepUntil(done, end)`. It loops while `done` is false, returns false as soon as `System.currentTimeMillis() >= end`, steps otherwise, and returns true once the condition holds. `runUntil` becomes `assertTrue("timed out waiting", stepUntil(done, now + timeoutMs))`. `runFor` becomes `stepUntil(() -> false, now + ms)` and ignores the result, since a condition that never holds means only the deadline ends it.

I need to confirm the order of checks is unchanged. In the present `runUntil` the condition is tested first and the deadline only when the condition is false, and `stepUntil` keeps that order. Take an already-true condition with a timeout of 0. Today the while test fails immediately, nothing is asserted, and the call returns. With the new lines, `stepUntil` sees `done` true on entry and returns true, so the assertion passes without a step.

Now take a condition that never becomes true with a timeout of 0. Today the loop body runs, `now < end` is false, and `assertTrue` throws "timed out waiting" before any step. With the new lines, `stepUntil` sees `done` false, finds `now >= end`, and returns false. `assertTrue` then throws the same message, again with no step. For `runFor(0)` or a negative value, `now >= end` holds on the first pass, so no step runs. That matches the existing comment, which I keep next to the new call. For a positive duration, both versions step until the clock reaches `end`.

The comment about checking the condition before the deadline moves with the logic. It is restated at the `runUntil` call site because that is where a reader looks for timeout semantics, and it is echoed in the `stepUntil` javadoc. The comment above `runUntil` about 50 ms of virtual time per 10 ms of sleep stays, because `step()` is untouched. The interrupt comment in `step()` still describes "the loops", which is now the one loop in `stepUntil`, and that remains accurate.

Nothing callers rely on changes. `resetSdk`, `releaseSdk`, `startHost`, `startSdk`, `builder`, `serve`, `base`, `tempFile`, `runUntil`, `runFor` and `UnityMessages` keep their signatures. That matters because subclasses call `resetSdk()` directly mid-test and use `runUntil(..., 20000)` and `runFor(100)`. The new helpers are private, so they add no surface for subclasses to collide with. No imports are needed: `Field`, `Modifier` and `BooleanSupplier` are already imported.

For verification, the existing suites exercise every path. Any test that calls `startSdk` depends on `bSdkInited` being reset and singletons being nulled. The `AdsTestCase` waits rely on `runUntil` succeeding, and `runFor(100)` users rely on the plain time advance. If anything, a test that deliberately calls `runUntil(() -> false, 0)` and expects an `AssertionError` with "timed out waiting" would pin the failure path. The existing behaviour already guarantees that outcome, and the refactor must keep it.

@@ -113,26 +113,13 @@
     @Before
     public void resetSdk() throws Exception {
         for (String name : SINGLETONS) {
-            for (Field field : Class.forName(name).getDeclaredFields()) {
-                // Only static, non-final, non-primitive fields whose type is the class itself or
-                // one of its supertypes are nulled, which also catches static fields typed Object;
-                // final constants and primitive flags keep their values.
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                        && !field.getType().isPrimitive() && field.getType().isAssignableFrom(Class.forName(name))) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
-        }
-        // bSdkInited is a primitive boolean, so the loop above skips it; it is reset here so init
-        // runs again.
-        Field inited = MkSDK.class.getDeclaredField("bSdkInited");
-        inited.setAccessible(true);
-        inited.setBoolean(null, false);
+            clearSelfTypedStatics(Class.forName(name));
+        }
+        // bSdkInited is a primitive boolean, so clearSelfTypedStatics skips it; it is reset here so
+        // init runs again.
+        staticField(MkSDK.class, "bSdkInited").setBoolean(null, false);
         // FileProvider 按 authority 静态缓存根目录, 而每个测试的 cache 目录不同
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         FirebaseDatabase.clear();
         FirebaseAnalytics.CALLS.clear();
         FirebaseCrashlytics.CALLS.clear();
@@ -146,6 +133,29 @@
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+    }
+
+    /**
+     * Only static, non-final, non-primitive fields whose type is the class itself or one of its
+     * supertypes are nulled, which also catches static fields typed Object; final constants and
+     * primitive flags keep their values.
+     */
+    private static void clearSelfTypedStatics(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && !field.getType().isPrimitive() && field.getType().isAssignableFrom(type)) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
+
+    /** 取出 owner 声明的字段并设为可访问 */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @After
@@ -211,22 +221,30 @@
         // Each step moves the main looper 50 ms of virtual time but sleeps only 10 ms of real
         // time, so delayed messages come due faster than the wall clock, while background threads
         // still get real time. The deadline uses the wall clock.
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (!done.getAsBoolean()) {
-            // The condition is checked before the deadline, so a condition that is already true
-            // passes even with a timeout of 0.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            step();
-        }
+        // stepUntil checks the condition before the deadline, so a condition that is already true
+        // passes even with a timeout of 0.
+        assertTrue("timed out waiting", stepUntil(done, System.currentTimeMillis() + timeoutMs));
     }
 
     /** 推进主线程与真实时间一段时间 */
     protected static void runFor(long ms) {
-        // With ms of 0 or less no step runs.
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
+        // The condition never holds, so only the deadline ends the stepping; with ms of 0 or less
+        // no step runs.
+        stepUntil(() -> false, System.currentTimeMillis() + ms);
+    }
+
+    /**
+     * Steps until done holds or the wall clock reaches end. The condition is tested before the
+     * deadline on every pass; returns whether it held.
+     */
+    private static boolean stepUntil(BooleanSupplier done, long end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             step();
         }
+        return true;
     }
 
     private static void step() {
